The permission helpers can tell whether location and notification access is granted, and they can judge a finished permission request. They cannot say what to ask for next. Every caller has to rebuild the SDK rules on its own: background location is separate from Android 10, it must be requested on its own from Android 11, and notifications need a runtime grant from Android 13. If a caller gets those rules wrong, the request it sends will not line up with the checks here. The helpers should also answer which permissions to request next, for location, for notifications and for both together.

Today the class answers two kinds of question. The first kind asks ContextCompat about the current grant state: hasLocationPermission, hasBackgroundLocationPermission and hasNotificationPermission. The second kind inspects the result map of a request that has already run: hasLocationPermissionInResults and hasNotificationPermissionInResults. Both kinds encode SDK rules. hasBackgroundLocationPermission falls back to plain location below Q, and hasNotificationPermission returns true below TIRAMISU. Nothing in the class uses those same rules to decide what to put into a request.

That gap matters because the result checks already assume a certain shape of request. hasLocationPermissionInResults treats any map that contains the background entry as a finished location flow. It also treats a map where both fine and coarse are false as finished. A map with fine granted and no background entry counts as unfinished, so the caller is expected to follow up with a background request. The presenter calls these checks and then branches. It probably assembles its own arrays of permission names somewhere. So the rules live in two places, and only one of them is in this class.

I want three public methods that return String arrays ready for a permission launcher. getLocationPermissionsToRequest covers location, getNotificationPermissionsToRequest covers notifications, and getPermissionsToRequest combines both. Each returns an empty array when nothing is needed, so a caller can test length instead of null. A private NO_PERMISSIONS constant serves as that empty array and as the type argument for toArray.

For location, the method first asks hasLocationPermission. If neither fine nor coarse is granted, it returns fine and coarse together, so the user can choose approximate location. On exactly Q it also adds ACCESS_BACKGROUND_LOCATION, because that release lets all three be requested at once. From R on, the system refuses a background request mixed with others, so there the method leaves it out. Once foreground location is granted, the method asks hasBackgroundLocationPermission and returns the background permission alone if it is missing. Below Q that second check gives the same answer as hasLocationPermission, so this path only runs on Q and later. Below Q the method never names the background permission. A comment in the code says so.

For notifications, I build on hasNotificationPermission rather than repeat the SDK check. Below TIRAMISU that method returns true, so the new method returns the empty array there. On TIRAMISU and later it returns POST_NOTIFICATIONS only when the permission is not yet granted. This keeps one SDK branch instead of two that could drift apart.

The combined method is where the R rule bites. If notifications are pending and the location list contains the background permission, then on R and later both cannot share one request. In that case it returns only the notification permission, and background follows in a later round. In every other case it concatenates the two lists, notification first, then location. Fine and coarse can share a request with POST_NOTIFICATIONS without trouble. On Q the three location names can share it as well, because that release allows a mixed request.

There are other ways to solve this. I could add a boolean parameter to the existing has-methods, or have each has-method return an enum of the missing state. Either would change signatures the presenter already calls, and those callers must keep compiling with the same results. Returning String arrays fits the launcher API directly. It also keeps every existing method untouched. The result map methods keep their present meaning, and the new request shapes are chosen to match them.

Here are two examples with their values. On an API 30 device with no location granted and notifications irrelevant, the present code can only report false from hasLocationPermission and hasBackgroundLocationPermission. getPermissionsToRequest now gives {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Suppose the user grants fine. The result map then lacks a background key, so hasLocationPermissionInResults returns false. A second call now gives {ACCESS_BACKGROUND_LOCATION} alone. On an API 29 device with nothing granted, the new method gives all three location names. The result map then contains the background entry, so hasLocationPermissionInResults returns true whatever the user chose. That is the outcome its comment already describes.

Now a third example. On an API 33 device, foreground location is granted, but background and notifications are not. The combined method returns {POST_NOTIFICATIONS} only. Once that is granted, the next call returns {ACCESS_BACKGROUND_LOCATION}. Without the special case it would return both names together, which the platform rejects from R on.

The edge cases are mostly about the empty array. When everything is granted, all three methods return a zero-length array and never null. The array is a shared constant. A caller that writes into it only writes into an empty array, so that is harmless. The imports gain ArrayList, Arrays and List next to Map. The header comment at the top also has to change. It now says the class answers questions in two ways, and that is no longer the whole story. It should also record the R rule for background location.

Tests should fix the SDK matrix. Below Q, the location method never returns the background name. On Q it returns all three names when nothing is granted. On R and later it returns fine and coarse first, then background alone. Below TIRAMISU, the notification method is always empty. On R and later, the combined method never mixes background location with anything else, and it returns an empty array once every check passes.

@@ -1,9 +1,10 @@
 /*
- * Answers permission questions for location and notifications in two ways. Some methods ask
- * ContextCompat for the current grant state; the others inspect a map from permission name to
- * granted flag. Most checks branch on the SDK level, because background location is a separate
- * permission from Android 10 (Q) and notifications need a runtime permission from Android 13
- * (TIRAMISU).
+ * Answers permission questions for location and notifications in two ways, and says which
+ * permissions to request next. Some methods ask ContextCompat for the current grant state; others
+ * inspect a map from permission name to granted flag; the request methods build arrays ready for a
+ * permission launcher. Most checks branch on the SDK level, because background location is a
+ * separate permission from Android 10 (Q) and must be requested on its own from Android 11 (R), and
+ * notifications need a runtime permission from Android 13 (TIRAMISU).
  */
 package app.util;
 
@@ -13,12 +14,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * パーミッションチェックを行います.
  */
 public abstract class PermissionChecks {
+
+    /** 要求すべきパーミッションがない場合の空配列. */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     /**
      * バックグラウンドでの位置情報取得が許可済みかチェックします.
@@ -55,6 +62,33 @@
     }
 
     /**
+     * 次に要求すべき位置情報関係のパーミッションを返します.
+     *
+     * <p>位置情報が未許可の場合は精密・おおよその位置情報を返します. API:29ではバックグラウンド位置情報も同時に返します.
+     * API:30以上ではバックグラウンド位置情報は位置情報の許可後に単独で返します.
+     *
+     * @param context コンテキスト
+     * @return 要求すべきパーミッション. 不要な場合は空配列
+     */
+    public static String[] getLocationPermissionsToRequest(Context context) {
+        if (!hasLocationPermission(context)) {
+            List<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
+                // API:29に限り、バックグラウンド位置情報を同時に要求できるため
+                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+            return permissions.toArray(NO_PERMISSIONS);
+        }
+        if (!hasBackgroundLocationPermission(context)) {
+            // API:29未満ではhasLocationPermissionと同じ結果になるため、ここに来るのはAPI:29以上のみ
+            return new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return NO_PERMISSIONS;
+    }
+
+    /**
      * 通知許可済みかチェックします.
      *
      * @param context コンテキスト
@@ -67,6 +101,19 @@
         }
         // API 33未満では通知の実行時許可は不要なため
         return true;
+    }
+
+    /**
+     * 次に要求すべき通知関係のパーミッションを返します.
+     *
+     * @param context コンテキスト
+     * @return 要求すべきパーミッション. API:33未満または許可済みの場合は空配列
+     */
+    public static String[] getNotificationPermissionsToRequest(Context context) {
+        if (hasNotificationPermission(context)) {
+            return NO_PERMISSIONS;
+        }
+        return new String[] {Manifest.permission.POST_NOTIFICATIONS};
     }
 
     /**
@@ -100,4 +147,26 @@
         // Only the presence of the entry matters, so a denied result still returns true.
         return permissions.containsKey(Manifest.permission.POST_NOTIFICATIONS);
     }
+
+    /**
+     * 次に要求すべき通知・位置情報関係のパーミッションをまとめて返します.
+     *
+     * <p>API:30以上ではバックグラウンド位置情報を他のパーミッションと同時に要求できないため、通知が未許可の場合は通知のみを返します.
+     *
+     * @param context コンテキスト
+     * @return 要求すべきパーミッション. 不要な場合は空配列
+     */
+    public static String[] getPermissionsToRequest(Context context) {
+        String[] notification = getNotificationPermissionsToRequest(context);
+        String[] location = getLocationPermissionsToRequest(context);
+        if (notification.length > 0
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+                && Arrays.asList(location)
+                        .contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return notification;
+        }
+        List<String> permissions = new ArrayList<>(Arrays.asList(notification));
+        permissions.addAll(Arrays.asList(location));
+        return permissions.toArray(NO_PERMISSIONS);
+    }
 }
